Updating a single child of a group is awkward today. The only ways to change the groups or units maps are to replace the whole map or to rebuild through the builder, and the builder refuses a key that is already present. Anyone who needs to swap in one updated nested group, or drop one unit, has to copy the map, change it and pass it back. Groups and units should each gain a way to put or remove a single entry by key. The other entries should keep their order, and the same instance should come back when nothing would change.

A group holds its children in two immutable maps, `groups` and `units`, keyed by name. The only ways to change either map are `withGroups` and `withUnits`. Both take a complete replacement map, return `this` only when the very same map instance comes back, and otherwise copy the argument with `ImmutableMap.copyOf`. The builder is no help either. Its `putGroups` and `putUnits` feed a Guava map builder, which reports a duplicate key when `build()` runs. So `StatixGroup.builder().from(group).putGroups("a", updated).build()` fails whenever "a" is already a child, because `from` has already copied every existing entry.

The operation I expect callers to want most is to swap out one nested group. A group is a tree of groups and units, and when one subtree changes the parent has to be rebuilt with that single entry replaced. Today that means copying the map into a mutable map, putting or removing the key, and handing the result to `withGroups`. It is easy to write with a `HashMap` by accident, and then the iteration order of the stored map silently changes. That order is part of what the Guava map keeps.

I want four methods, `withGroup(key, value)`, `withoutGroup(key)`, `withUnit(key, value)` and `withoutUnit(key)`. They follow the habits of the existing setters. Each returns a new `StatixGroup` through the private copying constructor, which stores already-immutable values without checking them again. Each returns `this` when the result would equal the current value. For the put methods, the short-cut compares by identity. If the map already holds the very same instance under that key, `this` comes back. That matches the reference checks in `withRule`, `withGroups` and `withUnits`, and it avoids calling `equals` on whole subtrees, which can be expensive for nested groups. For the remove methods, `this` comes back when the key is absent, because then nothing changes.

To preserve order, the entries pass through an `ImmutableMap.Builder` in the current order. When an entry's key matches the one being replaced, the new value goes in at that position. When the key is new, it goes at the end. Removal simply skips the matching key. I write this as two private static generic helpers over `ImmutableMap<String, V>`, so that groups and units share one implementation instead of four near-copies. The builder's `put(Map.Entry)` overload accepts the existing entries directly, and the file already uses it in the `Builder` class. No new import is needed, since `Map`, `ImmutableMap` and `Objects` are all imported.

I considered adding the single-entry operations to the builder instead, but Guava's map builder has no removal and no way to override a key. Supporting that would mean changing the builder's internal storage. That would alter the current behaviour of `putGroups`, where a duplicate is an error, and the test for `from` plus `build()` depends on how the builder behaves now. Keeping the new operations on the immutable value leaves the builder exactly as it is.

Null handling follows the rest of the class. The put methods call `Objects.requireNonNull` on both key and value, with the names "key" and "value", much as `withRule` does for its argument. Without that check, `this.groups.get(null)` would return null. For a null value the identity test would then see null == null and hand back `this`, hiding the mistake. The remove methods also reject a null key, so that `withoutGroup(null)` fails loudly rather than being a no-op. Guava would have rejected nulls in the builder anyway, but failing before the loop gives the clearer message.

Here is an example. Suppose `groups` is {a → g1, b → g2}. Under the present lines, `builder().from(group).putGroups("a", g3).build()` throws on the duplicate key "a". With the new lines, `group.withGroup("a", g3)` yields a group whose `groups()` is {a → g3, b → g2}, still in the order a, b, with every other attribute the same instance as before. `group.withGroup("a", g1)` returns `group` itself, and `group.withGroup("c", g4)` yields {a → g1, b → g2, c → g4}. Units behave the same way. If `units` is {u → x}, then `withoutUnit("u")` yields an empty map, and `withoutUnit("v")` returns the same instance.

The new instance gets a fresh `hashCode` field of zero, because the copying constructor does not carry the cache over. That is correct, since the attribute values differ. `changed` is left alone on purpose. Whether replacing a child should mark the parent as changed is a policy for the caller, who can chain `withChanged(true)` if needed. Deciding it here would tie a general map operation to one use of the flag.

The class comment currently says the "with" methods return this when nothing would change. That stays true for the new methods, and I extend the comment with a sentence saying that single groups and units can be put or removed by key with order kept. No existing method changes its signature, results or exceptions, so the test that builds a group, copies it through `from` and compares it, and the test that checks the missing-"changed" message, both behave as before.

A test should pin down several cases. It should check that replacing an existing key keeps that key's position and leaves other entries alone, and that adding a new key appends it. It should check that putting the identical instance returns the same object by reference, and that removing an absent key does too. It should check that removing the last entry gives an empty map. It should check that null keys and values raise `NullPointerException`. Finally, it should confirm that the result of `withGroup` equals a group built directly with the same maps, which exercises `equals` and `hashCode` on the new instance.

@@ -14,7 +14,8 @@
 
 /**
  * An immutable value whose six attributes are fixed at construction. Equality and hashing cover
- * all of them, and the "with" methods return this when nothing would change.
+ * all of them, and the "with" methods return this when nothing would change. Single groups and
+ * units can be put or removed by key, keeping the order of the other entries.
  */
 @SuppressWarnings("all")
 public final class StatixGroup extends AStatixGroup {
@@ -210,6 +211,35 @@
 	}
 
 	/**
+	 * Copy the current immutable object with one entry of {@link IStatixGroup#groups() groups} put.
+	 * An existing key keeps its position; a new key is appended. A shallow reference equality check
+	 * on the stored value is used to prevent copying of the same value by returning {@code this}.
+	 * @param key The key in the groups map
+	 * @param value The value to associate with the key
+	 * @return A modified copy of {@code this} object
+	 */
+	public final StatixGroup withGroup(String key, IStatixGroup value) {
+		Objects.requireNonNull(key, "key");
+		Objects.requireNonNull(value, "value");
+		if (this.groups.get(key) == value) return this;
+		ImmutableMap<String, IStatixGroup> newValue = putEntry(this.groups, key, value);
+		return new StatixGroup(this, this.resource, this.scopeNames, this.rule, this.changed, newValue, this.units);
+	}
+
+	/**
+	 * Copy the current immutable object with one entry of {@link IStatixGroup#groups() groups} removed.
+	 * Returns {@code this} when the key is absent.
+	 * @param key The key to remove from the groups map
+	 * @return A modified copy of {@code this} object
+	 */
+	public final StatixGroup withoutGroup(String key) {
+		Objects.requireNonNull(key, "key");
+		if (!this.groups.containsKey(key)) return this;
+		ImmutableMap<String, IStatixGroup> newValue = removeEntry(this.groups, key);
+		return new StatixGroup(this, this.resource, this.scopeNames, this.rule, this.changed, newValue, this.units);
+	}
+
+	/**
 	 * Copy the current immutable object with elements that replace the content of {@link IStatixGroup#units() units}.
 	 * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
 	 * @param entries The entries to be added to the units map
@@ -218,6 +248,35 @@
 	public final StatixGroup withUnits(Map<String, ? extends IStatixUnit> entries) {
 		if (this.units == entries) return this;
 		ImmutableMap<String, IStatixUnit> newValue = ImmutableMap.copyOf(entries);
+		return new StatixGroup(this, this.resource, this.scopeNames, this.rule, this.changed, this.groups, newValue);
+	}
+
+	/**
+	 * Copy the current immutable object with one entry of {@link IStatixGroup#units() units} put.
+	 * An existing key keeps its position; a new key is appended. A shallow reference equality check
+	 * on the stored value is used to prevent copying of the same value by returning {@code this}.
+	 * @param key The key in the units map
+	 * @param value The value to associate with the key
+	 * @return A modified copy of {@code this} object
+	 */
+	public final StatixGroup withUnit(String key, IStatixUnit value) {
+		Objects.requireNonNull(key, "key");
+		Objects.requireNonNull(value, "value");
+		if (this.units.get(key) == value) return this;
+		ImmutableMap<String, IStatixUnit> newValue = putEntry(this.units, key, value);
+		return new StatixGroup(this, this.resource, this.scopeNames, this.rule, this.changed, this.groups, newValue);
+	}
+
+	/**
+	 * Copy the current immutable object with one entry of {@link IStatixGroup#units() units} removed.
+	 * Returns {@code this} when the key is absent.
+	 * @param key The key to remove from the units map
+	 * @return A modified copy of {@code this} object
+	 */
+	public final StatixGroup withoutUnit(String key) {
+		Objects.requireNonNull(key, "key");
+		if (!this.units.containsKey(key)) return this;
+		ImmutableMap<String, IStatixUnit> newValue = removeEntry(this.units, key);
 		return new StatixGroup(this, this.resource, this.scopeNames, this.rule, this.changed, this.groups, newValue);
 	}
 
@@ -274,6 +333,31 @@
 		h += (h << 5) + groups.hashCode();
 		h += (h << 5) + units.hashCode();
 		return h;
+	}
+
+	private static <V> ImmutableMap<String, V> putEntry(ImmutableMap<String, V> map, String key, V value) {
+		// Rebuilds in the current order, replacing the value in place or appending a new key, so
+		// the map builder never sees a duplicate key.
+		ImmutableMap.Builder<String, V> builder = ImmutableMap.builder();
+		boolean replaced = false;
+		for (Map.Entry<String, V> entry : map.entrySet()) {
+			if (entry.getKey().equals(key)) {
+				builder.put(key, value);
+				replaced = true;
+			} else {
+				builder.put(entry);
+			}
+		}
+		if (!replaced) builder.put(key, value);
+		return builder.build();
+	}
+
+	private static <V> ImmutableMap<String, V> removeEntry(ImmutableMap<String, V> map, String key) {
+		ImmutableMap.Builder<String, V> builder = ImmutableMap.builder();
+		for (Map.Entry<String, V> entry : map.entrySet()) {
+			if (!entry.getKey().equals(key)) builder.put(entry);
+		}
+		return builder.build();
 	}
 
 	/**
